Publishing a recorded video does more work per tap than it should. Tapping publish with a title runs the screen's teardown by hand on the main thread, and the platform runs it again once the screen closes. Any further tap that lands while the screen is still closing repeats everything: the session is queued for upload again, the PK event goes out again and the main screen is launched again. Publishing should do this work exactly once per screen, with teardown happening only when the screen really goes away. An empty title must still show its message and allow another try.

The publish click is the one expensive moment on this screen. With a non-empty title, the present code writes the title and the cache choice into recordSession, calls onDestroy() directly, hands the session to VideoUploader, posts PkVideoPublishedEvent when there is a PK entity, starts MainFrameActivity and finally calls finish(). All of that runs inside the click handler, so whatever it costs is paid on the main thread while the user waits for the screen to change.

Two parts of that cost are pure waste. The first is the direct onDestroy() call. It is a lifecycle callback, and because finish() follows a few statements later, the platform calls it again when the activity is really destroyed. The framework's own part of that callback dismisses managed dialogs, closes managed cursors and tells lifecycle listeners that the activity is gone, so today this happens once too early, on an activity that is still on screen, and then a second time.

The second waste is larger. Nothing in publish() remembers that it has already run. finish() only asks for the activity to close; the window stays up until the main screen takes over and the exit animation ends. A quick double tap can therefore deliver a second click, which walks the whole branch again. Unless the uploader recognises a session it already holds, which still has to be checked, that could mean sending the same video twice, by far the most expensive thing this screen can trigger.

Take the title "Campus run" with the cache box checked and two fast taps that both get through. Under the present lines each tap calls setVideoTitle("Campus run") and setRemoveCache(false), then onDestroy(), addSession and startActivity. That makes two addSession calls, two launches, two PK events if the session has a PK entity, and three onDestroy() runs once the platform adds its own. Under the new lines the first tap does the work once and the second returns before it even reads the text field. The totals are one addSession call, one launch, at most one PK event and one onDestroy() run.

I want a boolean field, published, tested at the top of publish() and set just after the title has been accepted. Click handling runs on the main thread, so a plain field is enough, with no locking. Setting it before the session is touched means that nothing the rest of the method triggers can lead back into a second pass.

Where the flag is set matters for the empty title. With "" in the field, the present code shows the R.string.a5k toast and leaves the session alone, and that has to stay. The new lines show the same toast and return while published is still false, so typing "Campus run" and tapping again publishes normally. Setting the flag at the very top would lock the user out after one empty attempt.

I considered isFinishing() as the guard, since finish() makes it true and no field would be needed. It would also swallow a publish tap made while the screen closes for some other reason, such as the back button, which is a different rule from the one wanted here. Disabling the button is another option, but it may alter how the button looks during the exit animation, and a click that is already posted can still arrive. The flag says exactly what is meant.

I also considered moving addSession to a background thread or postponing it until the main screen is up. MainFrameActivity receives upload_short_video set to true and probably looks at the upload queue because of it, so the session should be queued before that activity is told anything. Whether VideoUploader tolerates calls from another thread is unknown to me as well. I keep the order of queueing, event, launch and finish as it is and only take out the repetition.

Dropping the direct onDestroy() call has one consequence to check. Today the inherited teardown runs before the session is queued and before the PK event is posted; afterwards it runs later, when the platform destroys the activity. If BaseUIActivity unregisters something there, that something will still be registered when PkVideoPublishedEvent goes out. I expect this to be harmless, since the activity is alive at that moment and may legitimately receive events, but the base class deserves a look before this goes in.

With two conditions that end the method early, the already published case and the empty title, an else branch holding the whole publishing sequence reads poorly. Returning after the toast lets the sequence sit at the method's top level. The calls inside it keep their arguments, including false for addSession, tab index 0 and the FLAG_ACTIVITY_CLEAR_TOP launch. The class comment should also say that later clicks are ignored, as that is now part of the screen's behaviour.

A test should click publish twice with a title and expect one queued session, one launch of the main screen and, for a session with a PK entity, one event. It should click once with an empty title and expect nothing queued, then fill in a title, click again and expect one session with that title. It should also pin that no teardown has run by the time the click handler returns, and that destroying the activity afterwards runs it once. Checked and unchecked cache boxes should still give setRemoveCache(false) and setRemoveCache(true).

@@ -3,7 +3,8 @@
  * takes a RecordSession from SessionManager for the source in the intent. On the publish click it
  * writes the title and cache choice into the session, queues it with VideoUploader, and posts
  * PkVideoPublishedEvent when the session has a PK entity. It then returns to MainFrameActivity and
- * finishes.
+ * finishes. This work is done once per screen: after a click with a title has been accepted, later
+ * clicks are ignored while the screen closes.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -33,6 +34,9 @@
 
     private RecordSession recordSession;
 
+    // Set once a click with a title is accepted. Only read and written on the main thread.
+    private boolean published;
+
     /**
      * The intent built here carries no "key_src" extra, so onCreate falls back to source 4.
      */
@@ -60,32 +64,38 @@
     }
 
     private void publish() {
+        // The screen can still be clicked until it has closed, so a repeated click must not queue
+        // the upload or launch the main activity again.
+        if (published) {
+            return;
+        }
         String title = titleInput.getText().toString();
         // An empty title only shows a toast, and the session is not changed or uploaded.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.makeText(this, getString(R.string.a5k));
-        } else {
-            recordSession.setVideoTitle(title);
-            // A checked box means keep the cache, so removeCache is set to its inverse.
-            recordSession.setRemoveCache(!keepCacheBox.isChecked());
-            onDestroy();
-            // The false argument is passed through to addSession as given.
-            VideoUploader.getInstance().addSession(recordSession, false);
-            if (recordSession.getPKEntity() != null) {
-                EventBus.getDefault().post(new PkVideoPublishedEvent());
-            }
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing main activity in the task is brought
-            // forward and any activities above it are removed. It receives tab index 0 and the
-            // upload_short_video flag.
-            Intent intent = new Intent(this, MainFrameActivity.class);
-            intent.putExtra("main_tabhost_index", 0);
-            intent.putExtra("upload_short_video", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Exits with the a6 animation and no enter animation.
-            overridePendingTransition(0, R.anim.a6);
-            finish();
+            return;
         }
+        published = true;
+        recordSession.setVideoTitle(title);
+        // A checked box means keep the cache, so removeCache is set to its inverse.
+        recordSession.setRemoveCache(!keepCacheBox.isChecked());
+        // The false argument is passed through to addSession as given.
+        VideoUploader.getInstance().addSession(recordSession, false);
+        if (recordSession.getPKEntity() != null) {
+            EventBus.getDefault().post(new PkVideoPublishedEvent());
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing main activity in the task is brought
+        // forward and any activities above it are removed. It receives tab index 0 and the
+        // upload_short_video flag.
+        Intent intent = new Intent(this, MainFrameActivity.class);
+        intent.putExtra("main_tabhost_index", 0);
+        intent.putExtra("upload_short_video", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Exits with the a6 animation and no enter animation.
+        overridePendingTransition(0, R.anim.a6);
+        // Teardown is left to the platform, which calls onDestroy once the screen has closed.
+        finish();
     }
 
     @Override
